The share sheet shows four share destinations, but tapping any of them does nothing. The sheet stays open and the caller never learns which destination was picked. Only the dark backdrop and the cancel row react. So the share entry in the share-or-set-background menu leads nowhere useful. Callers should be able to pass in something that is told which destination was chosen, and the sheet should close before that happens. Screens that open the menu or the sheet the way they do today must keep exactly their current behaviour.

Today the share sheet is built in createShare. It inflates the share layout and looks up four rows: llWX, llWXCricle, llQQZone and llQQFriend. It stores them in the locals layout, layout1, layout2 and layout3, and then never touches them again. Click listeners go only on darkView and llCancel, and both just call cancalShareDialog. The sheet is therefore a menu whose real choices are dead, and nothing in the class lets a caller attach behaviour to them.

The way into the sheet makes this worse. createShareAndSetBg shows a small menu with a share row and a set-background row. The set-background row already hands control to the caller: the View.OnClickListener passed in goes straight onto llSettingBg. The share row calls createShare(v), which closes the menu and opens the sheet, and there the path stops. The caller supplies behaviour for one branch of the menu and has no way to supply it for the other.

The class already reports results in two styles. The profile dialog sends a Message with what 0 to a Handler. The menu runs a caller-supplied listener. For the share targets a listener fits better. A Handler would need a second set of what codes or a convention for obj, and the caller would still have to decode which row was tapped. The menu's own set-background row already uses the listener style, so share callers get a matching shape.

I could reuse View.OnClickListener and hang the caller's listener directly on all four rows, as llSettingBg does. The caller would then have to switch on layout ids from the dialog layout to tell the rows apart, which ties every screen to the sheet's internal ids. Instead I define a small nested interface with a single onShare(int target) method. I add four public int constants, one per row, with values 0 to 3 in the order the rows are looked up. The caller switches on named constants and never sees the layout.

The wiring lives in one private helper that takes a row, a target constant and the listener. It sets a click listener that first calls cancalShareDialog and then calls onShare with the constant. Dismissing first follows the pattern createShare already uses when it calls cancalDialog before building the sheet. The listener may well open something else, such as a progress popup or a system share chooser, and the sheet should not sit on top of it. Because a tap can only come from a showing sheet, cancalShareDialog's isShowing guard passes. The sheet is dismissed and shareDialog is set to null before onShare runs, so a listener that calls createShare again starts clean.

Compatibility drives the rest. createShare(View v) is public and createShareAndSetBg(View, Activity, View.OnClickListener) is used by existing screens. The area screens get the shared instance through getInstance, and their menu calls must compile and behave as now. Both methods keep their signatures and become thin delegates. createShare(v) calls a new createShare(v, shareListener) with null. The three-argument createShareAndSetBg calls a new four-argument version with null.

With a null listener I leave the four rows without click listeners at all, instead of making them at least close the sheet. That keeps the old calls exactly as they behave today: tapping a target row does nothing, and only the backdrop and cancel row close the sheet. Quietly making the rows dismiss the sheet would be a visible change for callers who never asked for it. The guard sits around all four bindings in createShare, so the helper can assume a non-null listener.

In the four-argument createShareAndSetBg, the llShare click listener now calls createShare(v, shareListener) instead of createShare(v). The anonymous class names its own parameter share, so v still refers to the method's anchor view. That keeps the present anchoring: the sheet is anchored to the caller's view, not to the menu row that is about to disappear. I declare v and shareListener final in the new signature so the capture is explicit, in the same way createProfile marks mActivity and mhandler final for its inner classes. The set-background row is untouched and still gets the caller's listener directly, without dismissing the menu.

The comments need care. The class header says callers get results "in one of two ways". That becomes three, with the share target going to the caller's share listener. The menu's Javadoc moves to the four-argument version and gains a sentence about the share row. The three-argument version gets a short note that its sheet has no listener. The createShare comment likewise splits: the old one-argument method says its target rows stay inert, and the new method describes the dismiss-then-report order. The comment above the llShare listener is still true and now also mentions that the share listener is passed along.

Take the path where a screen calls createShareAndSetBg(v, activity, bgListener, shareListener) and the user taps the share row and then the llQQZone row. Today the three-argument version is the only one. After the share row, the menu closes and the sheet opens. The llQQZone tap then does nothing, shareDialog stays non-null and showing, and the only way out is the backdrop or cancel. With the new lines, the llQQZone tap dismisses the sheet, sets shareDialog to null and calls shareListener.onShare(2), since SHARE_QQ_ZONE is 2.

A second case is an existing call, createShare(anchor), where the user taps llWX. Under the present lines nothing happens. Under the new lines createShare(anchor) forwards null, the binding block is skipped, llWX still has no listener, and nothing happens either. A tap on darkView still calls cancalShareDialog and closes the sheet in both versions.

One edge worth noting is that the sheet, unlike the other two popups, never calls setFocusable(true). That is how it behaves now and is unrelated to target selection, so I leave it. A listener that throws would do so after the sheet is already gone, so the sheet cannot be left half-closed. No new imports are needed, because the interface and constants are nested in the class and the helper only uses LinearLayout and View, which are already imported.

A test should check several things. Each of the four rows reports exactly its own constant, once per tap. The sheet is no longer showing when onShare runs. A second createShare from inside onShare shows a fresh sheet. createShare with a null listener leaves all four rows with no click handling. The three-argument createShareAndSetBg still wires the set-background row to the given listener and reaches the sheet through the share row as before.

@@ -3,8 +3,9 @@
  * offering share or set-background, and a share sheet. Each popup lives in its own field, and each
  * create method first dismisses any popup of the same kind still held there before building a new
  * one. Callers get results in one of two ways: the profile name arrives as a Handler message, and
- * the set-background choice runs the caller's own click listener. The menu hands off to the share
- * sheet by closing itself first. One shared instance is reached through getInstance.
+ * the set-background choice runs the caller's own click listener, and a share target picked in the
+ * share sheet is reported to the caller's share listener. The menu hands off to the share sheet by
+ * closing itself first. One shared instance is reached through getInstance.
  */
 package com.cyreto.yige.util;
 
@@ -28,6 +29,23 @@
 import com.cyreto.yige.common.DataManager;
 
 public class PopupWindowUtil {
+    /** Target passed to OnShareListener when the llWX row is tapped. */
+    public static final int SHARE_WX = 0;
+    /** Target passed to OnShareListener when the llWXCricle row is tapped. */
+    public static final int SHARE_WX_CIRCLE = 1;
+    /** Target passed to OnShareListener when the llQQZone row is tapped. */
+    public static final int SHARE_QQ_ZONE = 2;
+    /** Target passed to OnShareListener when the llQQFriend row is tapped. */
+    public static final int SHARE_QQ_FRIEND = 3;
+
+    /**
+     * Receives the share target picked in the share sheet. The sheet is already dismissed when
+     * onShare runs, so the listener may open another popup straight away.
+     */
+    public interface OnShareListener {
+        void onShare(int target);
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards, so the Context and DataManager
      * of that first call serve every later caller.
@@ -151,11 +169,21 @@
     }
 
     /**
+     * Shows the share-or-set-background menu centred over v without a share listener, so the share
+     * sheet it leads to closes only through its backdrop or cancel row. mActivity is not read here.
+     */
+    public void createShareAndSetBg(View v, Activity mActivity, View.OnClickListener listener) {
+        createShareAndSetBg(v, mActivity, listener, null);
+    }
+
+    /**
      * Shows the share-or-set-background menu centred over v. The set-background row runs the
      * caller's listener directly, and nothing here dismisses the menu for that row, so the caller
-     * can use cancalDialog. mActivity is not read here.
-     */
-    public void createShareAndSetBg(View v, Activity mActivity, View.OnClickListener listener) {
+     * can use cancalDialog. The share row opens the share sheet, which reports the picked target
+     * to shareListener when it is not null. mActivity is not read here.
+     */
+    public void createShareAndSetBg(final View v, Activity mActivity,
+            View.OnClickListener listener, final OnShareListener shareListener) {
         if (iconMoreDialog != null) {
             cancalDialog();
         }
@@ -182,9 +210,10 @@
         });
         // createShare closes this menu before opening the share sheet, so only one of the two is
         // ever on screen. The sheet is anchored to the caller's v: the menu's rows leave with it.
+        // The caller's share listener is passed on so the sheet can report the picked target.
         llShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View share) {
-                createShare(v);
+                createShare(v, shareListener);
             }
         });
         llSettingBg.setOnClickListener(listener);
@@ -202,10 +231,20 @@
     }
 
     /**
+     * Shows the share sheet centred over v with no share listener, so its four target rows stay
+     * inert; only the dark backdrop and the cancel row close it.
+     */
+    public void createShare(View v) {
+        createShare(v, null);
+    }
+
+    /**
      * Shows the share sheet centred over v after closing the share-or-set-background menu and any
-     * previous sheet. Tapping the dark backdrop or the cancel row closes it again.
-     */
-    public void createShare(View v) {
+     * previous sheet. Tapping the dark backdrop or the cancel row closes it again. When
+     * shareListener is not null, tapping a target row closes the sheet and then passes that row's
+     * SHARE_ constant to it; when it is null the target rows do nothing.
+     */
+    public void createShare(View v, OnShareListener shareListener) {
         cancalDialog();
         if (shareDialog != null) {
             cancalShareDialog();
@@ -238,8 +277,29 @@
             }
         });
 
+        if (shareListener != null) {
+            bindShareTarget(layout, SHARE_WX, shareListener);
+            bindShareTarget(layout1, SHARE_WX_CIRCLE, shareListener);
+            bindShareTarget(layout2, SHARE_QQ_ZONE, shareListener);
+            bindShareTarget(layout3, SHARE_QQ_FRIEND, shareListener);
+        }
+
         shareDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Makes row close the share sheet first and then report target to shareListener, so the sheet
+     * is gone and its field cleared before the listener runs.
+     */
+    private void bindShareTarget(LinearLayout row, final int target,
+            final OnShareListener shareListener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancalShareDialog();
+                shareListener.onShare(target);
+            }
+        });
     }
 
     /**
